A failed import leaves stray files in the local temporary import folder. If copying an uploaded file from the file service breaks partway, the partial copy stays behind, and nobody knows its path. If putting a local file back into the file service fails, the local file is kept, although the method promises to delete it. Failed imports should leave nothing behind, and the original error should still reach the caller.

Today `downloadTempFileForSource` creates the target path under the temporary import folder and copies the service stream into it. The path is returned only after the copy succeeds. If `getInputStream` or `Files.copy` throws, the exception passes straight out. A partially written file such as `<id>_report.xlsx` then stays in the folder, and the caller never learns its name because `local.toString()` is never returned. Nobody can clean it up, and on a busy server these orphans pile up. `uploadFile` has the mirror problem. It deletes the local file only on the line after the upload try block, so an exception from opening the stream, from `FileServiceFactory`, or from `service.upload` skips the deletion. The javadoc says the local file is deleted, but that only holds on success.

I want both methods to remove their temporary file on every failure and then rethrow the original exception unchanged. Callers that catch `IOException` or runtime exceptions today then see the same exception types as before. I catch `IOException | RuntimeException` and rethrow the same variable. Java's precise rethrow keeps the `throws IOException` signature valid, so the import plugins that call these methods need no change. A plain `finally` would work for `uploadFile`, but success already deletes with `Files.deleteIfExists`, and I want the same behaviour from both methods. So I use a small private helper that deletes the file and, if the deletion itself fails, attaches that failure to the original with `addSuppressed` instead of hiding it. Letting a deletion error replace the real upload or copy error would make failures much harder to diagnose.

In `uploadFile` I also move the lookup of the attachment file service inside the guarded block. A failure to obtain the service is then covered as well, not only the stream and the upload. The path still goes through `checkUrl`, so the helper can only ever delete inside the temporary import folder, exactly as the existing success path does. The file-service URL and the returned map with "serverUrl" and "clientUrl" stay as they are.

Edge cases: if `Files.newInputStream` fails because the file is already gone, `deleteIfExists` does nothing and the original `NoSuchFileException` still reaches the caller. An `Error` is not caught, which matches the rest of the file. The file-source import plugin calls `downloadTempFileForSource`, then `uploadFile` with the same local path. It probably does not retry the upload with that path after a failure, since the method already promised deletion, but this still has to be checked. I update both javadocs so they state the cleanup on failure.

For example, suppose the stream breaks after half of a file is copied to `.../hrptmc-import/42_report.xlsx`. Today that half file remains and an `IOException` is thrown. Afterwards the same `IOException` is thrown and `42_report.xlsx` no longer exists. If `service.upload` throws a runtime exception for that file, today the file stays. Afterwards it is removed and the same runtime exception propagates. A test should pin down both cases with a stream or service that fails, checking that the folder holds no leftover file and that the thrown exception is the original one.

@@ -25,7 +25,8 @@
     }
 
     /**
-     * Copies the file at the file service url to a local temporary file and returns its path.
+     * Copies the file at the file service url to a local temporary file and returns its path; if
+     * the copy fails, no partial local file is left behind.
      */
     public static String downloadTempFileForSource(String url) throws IOException {
         Path folder = Files.createDirectories(tempFolder());
@@ -33,6 +34,9 @@
         Path local = folder.resolve(ID.genLongId() + "_" + name);
         try (InputStream in = FileServiceFactory.getAttachmentFileService().getInputStream(url)) {
             Files.copy(in, local, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException | RuntimeException e) {
+            deleteAfterFailure(local, e);
+            throw e;
         }
         return local.toString();
     }
@@ -60,14 +64,19 @@
 
     /**
      * Puts the local file in the file service under the given name and returns its url as
-     * "serverUrl" and "clientUrl"; the local file is deleted.
+     * "serverUrl" and "clientUrl"; the local file is deleted, also when the upload fails.
      */
     public static Map<String, String> uploadFile(String fileName, String localPath) throws IOException {
         File file = new File(checkUrl(localPath));
-        FileService service = FileServiceFactory.getAttachmentFileService();
         String url;
-        try (InputStream in = Files.newInputStream(file.toPath())) {
-            url = service.upload(new FileItem(fileName, "hrptmc/filesource/" + ID.genLongId() + "/" + fileName, in));
+        try {
+            FileService service = FileServiceFactory.getAttachmentFileService();
+            try (InputStream in = Files.newInputStream(file.toPath())) {
+                url = service.upload(new FileItem(fileName, "hrptmc/filesource/" + ID.genLongId() + "/" + fileName, in));
+            }
+        } catch (IOException | RuntimeException e) {
+            deleteAfterFailure(file.toPath(), e);
+            throw e;
         }
         Files.deleteIfExists(file.toPath());
         Map<String, String> result = new HashMap<>(2);
@@ -76,6 +85,18 @@
         return result;
     }
 
+    /**
+     * Deletes a temporary file after a failure; a problem with the deletion is kept as suppressed
+     * on the original failure instead of replacing it.
+     */
+    private static void deleteAfterFailure(Path path, Exception failure) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException | RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
     private static Path tempFolder() {
         return Path.of(System.getProperty("java.io.tmpdir"), TEMP_FOLDER).toAbsolutePath().normalize();
     }
